The account sheet on the wallet list can pile up and can outlive its screen. If the sheet is requested twice in quick succession, two sheets sit on top of each other, and picking an account closes only one of them, so a second account can still be picked from the one left behind. A sheet that is open when the wallet list's view goes away, for example on rotation, also stays behind without its screen. At most one account sheet should be open at a time, showing the latest request, and it should close together with the wallet list.

showWalletSelectionView builds a fresh BottomSheetDialog every time it is called and ends with bottomSheet.show(). The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. The only things that can close it are the user and WalletSelectAction, which, as the comment on the method says, reports the pick and then cancels the sheet it was given. The fragment itself can neither tell that a sheet is already open nor take one down.

The first consequence is stacking. A dialog window does not cover the list the instant show() runs, so a second tap that is already on its way can still reach a row and cause another call. Say the first call carries accounts A and B and the second carries the same pair. Under the present lines both sheets end up on screen. Picking A in the top one runs onWalletSelected with A and cancels that sheet only. The lower one is still there, and picking B in it runs onWalletSelected again with B. For a screen whose purpose is to report one chosen coin, a second answer is wrong, and whoever receives it probably does not expect it.

The second consequence concerns the lifecycle. onDestroyView calls super and empties the view cache, but does nothing about an open sheet. If the activity is being recreated, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. If only the fragment is removed and the activity stays, the sheet floats over whatever comes next, with a live callback into a fragment that no longer has a view.

Both problems have the same cause, so I want one remedy: the fragment remembers the sheet it has open in walletSelectionSheet, and a small helper, dismissWalletSelectionSheet, clears that field and dismisses the dialog. It runs just before a new sheet is built and again in onDestroyView. With the same two calls as above, the second one takes down the first sheet and then shows its own, so picking A or B closes the only sheet there is. With a sheet open during rotation, onDestroyView dismisses it while the activity's window still exists.

I considered ignoring a request while a sheet is showing. That also prevents stacking, but it breaks what the method promises, which is to list the accounts it is handed. If two different groups are tapped in quick succession, the caller would see the first group's accounts after asking for the second's. It would also drop a request that arrives while the old sheet is still sliding out, because a dialog counts as showing until that animation finishes. Replacing keeps the rule simple: the latest request is the one on screen.

The field should not hold on to a sheet the user has already closed, so I register a dismiss listener that sets it to null. There is a trap here. Dialog delivers its dismiss callback through a message, not inside dismiss() itself, so when a sheet is replaced, the old one's callback arrives after the new one has been stored. An unconditional reset would then forget the new sheet and bring the rotation problem back. The listener therefore clears the field only when the dialog being reported is the one currently held.

There is one visible difference. The sheet is built with setDismissWithAnimation(true), which makes cancel() slide it out, whereas dismiss() removes it at once. A replaced sheet, or one caught by the view's destruction, thus disappears without the slide. That is what I want in onDestroyView, since an animation would keep the window alive past the teardown. If a pick leads to the view being destroyed before WalletSelectAction gets to its cancel, that late cancel lands on a dialog that is already dismissed, which is harmless.

A test should call showWalletSelectionView twice with different lists and check that only the second dialog is showing. It should then let the pending main-thread messages run before destroying the view, and check that the second dialog is dismissed too. Without running those messages the test would miss the late callback that the identity check exists for. A third case, closing the sheet by hand and then destroying the view, should pass without any error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,11 @@
      * Built with this fragment as its click listener, so taps on list rows reach onWalletClicked.
      */
     public final WalletListAdapter adapter = new WalletListAdapter(this);
+    /**
+     * The account sheet currently on screen, or null when none is open. Kept so that a new request
+     * replaces it and onDestroyView can close it.
+     */
+    private BottomSheetDialog walletSelectionSheet;
     /**
      * Registered only between onStart and onStop, and forwards every edit to presenter.search,
      * including the empty text set by clearSearch.
@@ -265,6 +271,7 @@
     /**
      * Builds a new bottom sheet on each call listing the given accounts; WalletSelectAction calls
      * onWalletSelected for the picked account and then cancels the sheet, so one pick closes it.
+     * A sheet still open from an earlier call is dismissed first, so at most one is on screen.
      */
     @Override
     public void showWalletSelectionView(List<? extends ListItem.WalletItem> items, kotlin.jvm.functions.Function1<? super ListItem.WalletItem, Unit> onWalletSelected) {
@@ -272,6 +279,7 @@
         j.e((Object) onWalletSelected, "onWalletSelected");
         // Inflated without a parent because setContentView later places it in the dialog.
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_bottom_sheet_accounts, null);
+        dismissWalletSelectionSheet();
         BottomSheetDialog bottomSheet = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTransparentTheme);
         bottomSheet.setDismissWithAnimation(true);
         j.d((Object) inflate, "view");
@@ -287,6 +295,17 @@
         // Peek height equals the full screen height, so the sheet opens at its full height rather
         // than partly collapsed.
         bottomSheetBehavior.setPeekHeight(AppExtensionsKt.getScreenHeight(requireContext()));
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced sheet arrives after its successor is stored, so only
+                // the sheet currently held may clear the field.
+                if (ExchangeWalletsFragment.this.walletSelectionSheet == dialog) {
+                    ExchangeWalletsFragment.this.walletSelectionSheet = null;
+                }
+            }
+        });
+        this.walletSelectionSheet = bottomSheet;
         bottomSheet.show();
     }
 
@@ -390,15 +409,29 @@
     }
 
     /**
-     * Drops cached views so lookups for the next layout start fresh.
+     * Closes an open account sheet so it never outlives the wallet list, and drops cached views so
+     * lookups for the next layout start fresh.
      */
     @Override
     public void onDestroyView() {
+        dismissWalletSelectionSheet();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
 
     /**
+     * Removes the open account sheet at once, without the slide-out that cancel would play; does
+     * nothing when no sheet is open.
+     */
+    private void dismissWalletSelectionSheet() {
+        BottomSheetDialog bottomSheet = this.walletSelectionSheet;
+        this.walletSelectionSheet = null;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+    }
+
+    /**
      * Must be implemented by the hosting activity; onAttach rejects any other context.
      */
     public interface Host {
